The combo detail adapter can report the original total and the real total of a package template, but not how much the customer saves between the two. Both totals are available only as formatted text whose decimal separator follows the default locale, so a screen that wants to show the saving has to parse that text back into numbers, which is fragile. Please let callers ask the adapter for the saved amount, as text in the same two-decimal format. It should never be negative. The two existing totals must keep returning exactly what they return today.

The adapter has two public totals, `getTotalOriginPrice` and `getTotalRealPrice`. Each builds a `Double` sum and hands back only a string made with `String.format("%.2f", ...)`. The activity puts each of those strings behind a ¥ sign, and for that use a string is enough. The natural next figure on a package screen is the difference between the two, and nothing here provides it.

A caller could try to subtract the totals itself, but it would first have to parse them. The comment at the end of the origin total says that the final string uses the default locale. On a device whose locale writes decimals with a comma, an origin total of 120 comes out as "120,00", and calling `toDouble()` on that throws a `NumberFormatException`. The numbers exist inside the adapter and are lost at the return statement, so the adapter is the right place to work out the saving.

I want the subtraction to use the numeric sums, before any locale formatting. So I split each total in two: a private function that does the existing summing and returns the `Double`, and the public function, which only formats it. The public names, the return type and the format string stay as they are. The new `getTotalSavedPrice` then formats `sumOriginPrice() - sumRealPrice()` the same way. The cost is one pass over the list for each sum, which is negligible for the handful of projects a package probably holds.

The obvious alternative is a third loop that adds up the saving row by row. I prefer not to do that, because the rule for choosing between `oldPrice` and `price` would then exist in one more place and could drift from the two totals. Taking the difference of the existing sums means the saving agrees with the totals by construction, apart from the lower bound at zero. Returning the raw `Double` to callers is also possible, but then each caller would have to repeat the formatting, and the saving could end up looking different from the totals next to it.

The documented example shows the effect. For one project with `oldPrice` 30, `price` 25 and `totalTimes` 2, the present functions give "60.00" and "50.00" in a locale with a decimal point, and there is no way to get the saving without parsing. Afterwards those two results are the same, and the saved amount is "10.00". For a list whose totals are "120.00" and "117.50", the saved amount is "2.50".

The edge case that needs a decision is a `price` above a positive `oldPrice`. With `oldPrice` 20, `price` 25 and `totalTimes` 2, the origin total is 40 and the real total is 50, so the plain difference is -10. A negative saving makes no sense on a price screen, so I limit the result with `coerceAtLeast(0.0)` and it reads "0.00". The limit also stops a tiny negative floating-point remainder from being printed as "-0.00".

I apply that limit to the whole difference and not to each row. If the 30/25 project and the 20/25 project are in the same list, both totals are 100, and the saved amount is "0.00". Limiting each row would report "10.00" next to two equal totals, which the customer would rightly find contradictory. An empty list gives "0.00" as well, since both sums start at 0.0.

Tests should pin the saved amount for an ordinary discount, for a project with only `price`, where it is "0.00", and for the mixed list above, where the limit must work on the total. They should also repeat the saving under a default locale with a decimal comma, where 10 should read "10,00". The existing check on the two totals should pass untouched. The comments need attention too: the class header should describe the saved amount, and the locale remark has to move to where the formatting now happens. Showing the new figure on the screen is a separate step for the activity.

@@ -3,8 +3,9 @@
  * icon, a usage count and two price lines. It also sums those prices over the whole list. The row
  * binding and both total methods apply the same rule. Only projects with a non-null totalTimes
  * have prices. A positive oldPrice acts as the original price and also replaces a null price.
- * Otherwise price serves as both. The totals read the list directly, not the views, so they can be
- * called at any time after construction.
+ * Otherwise price serves as both. The saved amount is the origin total minus the real total, and it
+ * is never below zero. The totals and the saved amount read the list directly, not the views, so
+ * they can be called at any time after construction.
  */
 package com.renbera.sz.module_vip.adapter
 
@@ -118,6 +119,15 @@
      */
     fun getTotalOriginPrice(): String {
 
+        // The string uses the default locale, so callers should not parse it back into a number.
+        return String.format("%.2f", sumOriginPrice())
+    }
+
+    /**
+     * The origin total as a number, before it is formatted for display.
+     */
+    private fun sumOriginPrice(): Double {
+
         var totalOriginPrice: Double = 0.0
 
         // The loop variable shadows the list property, so inside the loop data is a single
@@ -144,9 +154,7 @@
             }
         }
 
-        // The final string uses the default locale, so its decimal separator can differ from the
-        // Locale.US values used above.
-        return String.format("%.2f", totalOriginPrice)
+        return totalOriginPrice
     }
 
     /**
@@ -155,6 +163,16 @@
      * totalTimes 2 add 50.00 here but 60.00 to the origin total.
      */
     fun getTotalRealPrice(): String {
+
+        // The sum is formatted the same way as in getTotalOriginPrice, so the two totals can be
+        // shown side by side.
+        return String.format("%.2f", sumRealPrice())
+    }
+
+    /**
+     * The real total as a number, before it is formatted for display.
+     */
+    private fun sumRealPrice(): Double {
 
         var totalRealPrice: Double = 0.0
 
@@ -183,8 +201,20 @@
             }
         }
 
-        // The sum is formatted the same way as getTotalOriginPrice, so the two totals can be
-        // compared directly.
-        return String.format("%.2f", totalRealPrice)
+        return totalRealPrice
+    }
+
+    /**
+     * The origin total minus the real total, formatted like both of them. For example, oldPrice 30,
+     * price 25 and totalTimes 2 give 10.00. If the real total is the higher one, the result is
+     * 0.00.
+     */
+    fun getTotalSavedPrice(): String {
+
+        // The limit applies to the whole difference, not to each row, so the result always agrees
+        // with the two totals.
+        val totalSavedPrice: Double = (sumOriginPrice() - sumRealPrice()).coerceAtLeast(0.0)
+
+        return String.format("%.2f", totalSavedPrice)
     }
 }
